Tapping a recent search result can crash the app if the recent list is refreshed at the same moment. The tap is then handled for a position that has no row any more, or whose row is now of a different kind. Such a tap should simply do nothing, because the row the user aimed at is gone. Taps on rows that are still in place must keep opening their entity.

Both click listeners trust the `position` they receive. They call `getViewModel(position)` and cast the result without a check, to `EntityRowViewModel` for `R.layout.row_entity_item` and to `TaskFieldViewModel` for `R.layout.row_task_item`. Reading the view model at click time is right for recycled holders, but it also means the lookup runs against the current list, not the list the user saw. The fragment feeds this adapter through `setRecentSearchResults(entities)`, so the list can be replaced while old rows are still on screen.

Two cases then go wrong. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is unknown after a data change. If the view holder passes that on, as it probably does, `getViewModel(-1)` most likely throws an index error. The other case is a valid position whose row has changed kind. Say an entity row is tapped at position 1 while the refreshed list has a task there: the present cast to `EntityRowViewModel` throws a `ClassCastException`.

I want one check that both listeners share, because they need the same rule with a different layout id. Each listener passes its `position` and the `viewType` its holder was created for. The shared function first requires the position to lie in `0 until itemCount`, and then requires `getItemViewType(position)` to equal that view type. The range test has to come first, since asking for the type of row -1 could itself fail. With the new lines, both -1 and the entity tap on a task row return early, while an entity tap on an entity row at position 1 still passes that row's entity to `onRecentEntityClicked`.

A plain safe cast in each listener would be shorter, but it would only cover the changed kind, because the lookup with -1 runs before any cast. Capturing the view model when the holder is created is worse, since the holder is later reused for other rows. Opening whatever now sits at the position, regardless of kind, would avoid the cast failure but take the user to something they did not tap. One limit remains: if the refresh puts a different entity of the same kind at that position, the tap opens the new one, as it does today. Fixing that would need the holder to remember what it was bound to, which is a larger change.

The comment on the task listener explains its own cast, so it has to change once the cast moves, and the summary of click behaviour should mention the ignored case. A test should call the click listener with -1, with a position equal to `itemCount`, and with a position whose row kind has changed, and expect no callback and no exception. It should also confirm that an entity row and a task row still in place each deliver their own entity exactly once.

@@ -3,7 +3,8 @@
  * replaces the list with task rows, other entity rows, or one EmptyViewModel. getSubHeader gives
  * entity and task rows a "recently accessed" section header, and the empty-view provider set in
  * init binds the hint row. Clicks on either row type look up the view model at the clicked
- * position and pass its entity to onRecentEntityClicked. Long clicks use the listener inherited
+ * position and pass its entity to onRecentEntityClicked, unless that position no longer holds a
+ * row of the clicked type. Long clicks use the listener inherited
  * from the base adapter.
  */
 package com.renratia.android.ui.screens.globalsearch
@@ -67,8 +68,7 @@
                 // would go stale.
                 val onItemClickListener = object : BaseRecyclerAdapter.IOnItemClickListener {
                     override fun onItemClick(itemView: View, position: Int) {
-                        val viewModel = getViewModel(position)
-                        onRecentEntityClicked((viewModel as EntityRowViewModel).entity)
+                        handleRowClick(position, viewType)
                     }
                 }
                 // This local copies the inherited onItemLongClickListener property, so entity rows
@@ -79,12 +79,10 @@
             }
             R.layout.row_task_item -> {
                 val taskRowView = layoutInflater.inflate(R.layout.row_task_item, parent, false)
-                // This listener works the same way as the entity one, but casts to
-                // TaskFieldViewModel because task rows use a different view model class.
+                // This listener works the same way as the entity one, but for the task row type.
                 val onItemClickListener = object : BaseRecyclerAdapter.IOnItemClickListener {
                     override fun onItemClick(itemView: View, position: Int) {
-                        val viewModel = getViewModel(position)
-                        onRecentEntityClicked((viewModel as TaskFieldViewModel).entity)
+                        handleRowClick(position, viewType)
                     }
 
                 }
@@ -121,6 +119,24 @@
         return when {
             isEntityRow(viewModel) -> SectionHeaderViewModel(PWApp.get().getString(R.string.recently_accessed_header_title))
             else -> null
+        }
+    }
+
+    /**
+     * Passes the entity of the clicked row to [onRecentEntityClicked]. The list may have been
+     * replaced since the row was drawn, so the click is ignored when [position] is out of range
+     * (including NO_POSITION) or now holds a row of a type other than [rowViewType].
+     */
+    private fun handleRowClick(position: Int, rowViewType: Int) {
+        // The range is checked first, because the row type can only be read for an existing row.
+        if (position !in 0 until itemCount || getItemViewType(position) != rowViewType) {
+            return
+        }
+
+        val viewModel = getViewModel(position)
+        when (rowViewType) {
+            R.layout.row_entity_item -> onRecentEntityClicked((viewModel as EntityRowViewModel).entity)
+            R.layout.row_task_item -> onRecentEntityClicked((viewModel as TaskFieldViewModel).entity)
         }
     }
 
